The recipe screen's tests only ever look at a screen fresh from its first launch. A rotation or other configuration change destroys the screen and builds a new one, and nothing checks what happens then. Nothing checks that the titles and recipe text come back unchanged or that the floating button still shows its snackbar. Nothing checks that the interstitial appears on the screen the person is looking at and not on the one just thrown away. Closing the screen outright before the ad loads is not covered either. These cases should be pinned down so a regression in them is caught.

Every test in the class today starts from `Robolectric.buildActivity(Khalatats.class).setup()` and then works on that single instance. The text test reads `title_bar`, `title_1`, `title_2`, `desc1` and `desc2` through `WorkoutTest.text` once. The snackbar test clicks `fab` on the first window's decor view. The two interstitial tests either leave the screen resumed or take it through `pause().stop()`. No test recreates the activity, and no test destroys it.

On a phone, recreation is the normal case, because every rotation does it. The new instance has to set up its views, its text, its click listener and its ad again. A bug that only bites on the second `onCreate` would pass the current suite. Examples are the body text being set only when there is no saved state, or the listener being attached somewhere that does not run again. The interstitial logic is the riskier part. The header comment says `InterstitialAd` reports a load one second after `loadAd` and that showing clears `isLoaded`. When the screen is recreated immediately after launch, the old instance is stopped and destroyed before its one-second load lands, and a new instance starts its own load. The right outcome is that only the new, visible screen shows an ad. A regression would have the old, destroyed screen show its ad, or have both screens show one.

I could fold recreation into the existing tests, for example by recreating at the end of `recipeShowsItsTitleAndPlainText`. That would make one test answer two questions, and a failure would not say which one broke. Separate tests with names that state the scenario fit the file's existing pattern, where every test is one short behaviour. So I am writing new tests and leaving the existing ones exactly as they are, with no check loosened.

For the text, the new test reads `desc1` and `desc2` from the first instance and calls `controller.recreate()`. It then compares those strings with what the second instance shows. It also repeats the three literal titles against the second instance. Comparing the body against the first instance's strings avoids copying the long recipe text into the test a second time. The existing test already pins down their content and the absence of `<`, so equality after recreation carries those guarantees over. An `assertNotSame(first, second)` guards the premise, because if `recreate()` somehow returned the same object the comparisons would prove nothing. That needs a new static import from `org.junit.Assert`, next to the others.

For the snackbar, the recreated instance gets the same treatment as the existing test. It takes the new window's decor view, checks with `showsSnackbar` that no snackbar is there, clicks `fab`, drains the main looper with `idle()` as the existing comment explains, and checks again. Using `idle()` rather than `idleFor` matters here. It runs only the messages that are already due, so the recreated screen's own one-second ad load is not pulled forward into this test.

For the interstitial I am adding two tests. The first extends `interstitialStaysHiddenWhenThePersonLeftFirst` by one step, `pause().stop().destroy()`, with the instance held in a local before the lifecycle calls. After two idle seconds its `intersitial.isLoaded()` must still be true. A true value means the load landed and show never ran on a closed screen. The second test recreates right after setup and keeps both instances. It idles two seconds, then expects `first.intersitial.isLoaded()` to be true and `second.intersitial.isLoaded()` to be false. This probably relies on the ad being an instance field created in `onCreate`, so each instance has its own. That still has to be checked when the tests first run.

Here is how it plays out with concrete values. In the recreation case, the first instance starts its load at time zero and is stopped and destroyed during `recreate()`, still at time zero. At one second its load lands, and if the leave handling works, show is skipped, so `isLoaded` stays true. The second instance also started loading at time zero. At one second it is resumed, its ad shows, and `isLoaded` turns false. Under the present tests this scenario is simply never exercised. A version of the screen that showed the ad on both instances would pass today, and the new test fails it on the `first` assertion. For text, the first instance's `desc2` starts with "قوم بغلي". Today nothing reads `desc2` after a rotation. With the new test, a second instance that showed an empty `desc2` fails the equality check.

The edge cases are mostly about timing. Each test takes its lifecycle steps before any idling, so no delayed message runs early. Robolectric's `recreate()` brings the new instance back to the resumed state the controller was in, which is what a rotation of a visible screen does. The destroy test also covers an old instance that is destroyed but still referenced. Its `intersitial` field is still readable, and only its value matters.

The header comment describes what the class exercises, and it would become incomplete, so I am extending its first sentence to mention recreation as on a rotation. The explanation of how `isLoaded` reveals a show stays as written, because the new interstitial tests rely on exactly that reasoning.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Khalatats recipe screen: its fixed titles and body text, the snackbar behind its
- * floating button, and when its interstitial is shown. The interstitial checks rely on
+ * floating button, and when its interstitial is shown, both on a first launch and after the
+ * screen is recreated, as on a rotation. The interstitial checks rely on
  * InterstitialAd reporting a load one second after loadAd and clearing isLoaded when shown. So
  * after two idle seconds, isLoaded tells whether show ran.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         assertFalse(ingredients.contains("<") || method.contains("<"));
     }
 
+    @Test
+    public void recipeKeepsItsTextWhenRecreated() {
+        ActivityController<Khalatats> controller = Robolectric.buildActivity(Khalatats.class).setup();
+        Khalatats first = controller.get();
+        String ingredients = WorkoutTest.text(first, R.id.desc1);
+        String method = WorkoutTest.text(first, R.id.desc2);
+        // A rotation destroys the screen and builds a new one, so every view is read again from
+        // the new instance.
+        Khalatats second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals("اقوى خلطة للتخلص من الكرش", WorkoutTest.text(second, R.id.title_bar));
+        assertEquals("المكونات", WorkoutTest.text(second, R.id.title_1));
+        assertEquals("طريقة التحضير", WorkoutTest.text(second, R.id.title_2));
+        assertEquals(ingredients, WorkoutTest.text(second, R.id.desc1));
+        assertEquals(method, WorkoutTest.text(second, R.id.desc2));
+    }
+
     /**
      * Searches the view tree depth first and returns true as soon as any descendant is a
      * SnackbarLayout, or false for a tree without one.
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void floatingButtonShowsTheSnackbarAfterRecreation() {
+        ActivityController<Khalatats> controller = Robolectric.buildActivity(Khalatats.class).setup();
+        Khalatats recipe = controller.recreate().get();
+        View root = recipe.getWindow().getDecorView();
+        assertFalse(showsSnackbar(root));
+        recipe.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showsSnackbar(root));
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         Khalatats recipe = Robolectric.buildActivity(Khalatats.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,4 +114,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(controller.get().intersitial.isLoaded());
     }
+
+    @Test
+    public void interstitialStaysHiddenWhenTheScreenIsClosedFirst() {
+        ActivityController<Khalatats> controller = Robolectric.buildActivity(Khalatats.class).setup();
+        Khalatats recipe = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(recipe.intersitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnTheRecreatedScreen() {
+        ActivityController<Khalatats> controller = Robolectric.buildActivity(Khalatats.class).setup();
+        Khalatats first = controller.get();
+        // Recreating stops and destroys the first instance before its load lands, then starts a
+        // second one that loads its own ad and stays in front.
+        Khalatats second = controller.recreate().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.intersitial.isLoaded());
+        assertFalse(second.intersitial.isLoaded());
+    }
 }
